The favorites list loses track of which locations the user has folded away. Every time locations finish loading, whether after a pull to refresh or after more locations are paged in at the bottom, each location is expanded again, so a location the user collapsed opens back up under their finger. After a rotation the rebuilt list has every location collapsed until the next load arrives. Locations the user collapses should stay collapsed across refreshes, paging, rotation and the app being restored after the process was killed. Every other location should keep opening expanded as it does now.

Today the fragment has exactly one place that decides which groups are open: the tail of onFavoriteLocationsLoaded. After notifyDataSetChanged and onRefreshComplete it loops from 0 to mFavoriteEventAdapter.getGroupCount() and calls expandGroup(i) on the refreshable ExpandableListView for every index. Nothing records what the user did in between. The ExpandableListView itself toggles groups when a group row is tapped, but that choice lives only inside the view and is overwritten by the next load.

The paging path makes this noticeable. getGroupView calls mMainActivity.expandFavoriteLocationList() when the last group is bound, there are at least ten groups and the activity says more exist. The activity then probably answers with onFavoriteLocationsLoaded, and that reopens everything. So a user with twelve locations who collapses the fourth one and scrolls to the bottom sees the fourth location spring open again as soon as the next page lands. A pull to refresh does the same.

Rotation is the other half of the problem. onCreate calls setRetainInstance(true), so the fragment object survives, but onCreateView runs again, builds a new EventInfoAdapter and sets it on a freshly inflated list. A new ExpandableListView starts with all groups collapsed, and onCreateView never expands anything. Until the activity happens to call onFavoriteLocationsLoaded again, the user looks at a list of closed locations even though a moment ago they were all open.

What I want is a small memory of the locations the user collapsed, and one routine that turns that memory into expanded and collapsed groups, used both when the view is rebuilt and after every load. I record collapsed locations rather than expanded ones because the default stays "open": a location nobody has touched, including every location that arrives through paging or refresh for the first time, keeps expanding exactly as it does now.

The memory has to be keyed by location, not by group position. The adapter returns the position as the group id and reports hasStableIds as true, so the list view's own notion of which groups are open follows positions. If a refresh reorders the locations, an open or closed flag would stay at the index and land on a different location. Keying by EventLocation.Id avoids that. I do not know the declared type of Id; it is passed straight into startLocationDetailsActivity, so it may be a number or a string. Turning it into text with String.valueOf works for either and also lets the set go into a Bundle as a string list, so I keep a HashSet<String>.

To keep the set current I register an OnGroupCollapseListener and an OnGroupExpandListener on the refreshable view in bindViews, next to the existing click setup. A collapse adds the location's key, an expand removes it. These listeners also fire for the fragment's own collapseGroup and expandGroup calls. That is harmless: the routine only collapses groups whose key is already in the set and only expands groups whose key is absent, so the callbacks it causes never change the set. A tap on a location with no upcoming events also toggles it and gets recorded, which is correct too, since once it gains events the user's last choice should hold.

A small helper turns a group position into a key. It returns null when the adapter is not there yet, when the position is outside getGroupCount, or when the group or its EventLocation is null. getGroupView already checks location for null, so null entries are at least imagined by this code. A null key means "no remembered choice", so such a group is simply expanded, as the old loop did.

The applying routine walks all groups of the adapter and collapses the ones whose key is in the set and expands the rest. In onFavoriteLocationsLoaded it replaces the old loop in the same spot, after notifyDataSetChanged, so every group present after the load is covered, as the old comment demanded; I rewrite that comment because "expand every location" is no longer true. In onCreateView I call it right after setAdapter. At that point mFavoriteEventAdapter is assigned and the list holds whatever the memory provider already has, so after a rotation the groups come back in the state the user left them. The listeners read mFavoriteEventAdapter too, but they can only fire after onCreateView has assigned it.

I considered leaving the loop alone and only skipping expandGroup for remembered keys. That would not undo expansions that the list view carries over by position after a reorder, so a location the user collapsed could still be shown open if it moved into a previously open slot. Setting both directions explicitly is the only way to make the visible state follow the locations.

For the process-death case, setRetainInstance does not help, because the whole fragment is recreated and onCreate receives the saved Bundle. I write the set in onSaveInstanceState as a string ArrayList under a fixed key, calling super first in case the base fragment saves its own state, and in onCreate I read it back when savedInstanceState is not null and the list is present. On a plain configuration change onCreate is not called again for a retained fragment, so the in-memory set is simply kept.

I leave the onItemClick listener, the paging trigger in getGroupView, the empty indicator and the spinner handling alone; none of them decide expansion. The new code needs the ExpandableListView type for the listener interfaces and the local variable, and HashSet from java.util, so both imports join the existing ones. Nothing public changes: newInstance, the refresh and image callbacks and the class name stay as they are, so the activity's lookup by tag and its creation of the fragment keep working.

Two concrete cases. With twelve locations where the user collapsed the location whose Id is 42, sitting at group 3, the current code expands all twelve groups after the paging load, including group 3. With the new behaviour the set holds "42", so group 3 is collapsed and the other eleven, plus any newly paged ones, are expanded. If a refresh then moves location 42 to group 0, the routine collapses group 0 and expands group 3, whereas the position-based state alone would keep group 3 closed. After a rotation with five locations and nothing collapsed, today all five appear closed until the next load; afterwards all five are open as soon as the view is built.

A test should pin down that a group collapsed by the user stays collapsed after onFavoriteLocationsLoaded, that it follows its location when the order of the list changes, that newly loaded locations are expanded, and that the set survives a round trip through onSaveInstanceState into a new fragment's onCreate. It should also check that a location with a null entry or a null EventLocation is expanded and does not throw.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +34,7 @@
 import com.pelrilor.viewholder.NoctEventViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EventFavoritesFragment extends ImageCacheSherlockFragment {
     private PullToRefreshExpandableListView mPullRefreshListView;
@@ -59,6 +61,15 @@
      * through it.
      */
     private IMainActivity mMainActivity;
+    
+    /**
+     * Keys of the locations the user has collapsed, taken from EventLocation.Id. Every other
+     * location is expanded whenever the list is rebuilt or reloaded. Kept as strings so they fit
+     * into the saved instance state.
+     */
+    private final HashSet<String> mCollapsedLocationIds = new HashSet<String>();
+    
+    private static final String STATE_COLLAPSED_LOCATION_IDS = "collapsedLocationIds";
     
     public static EventFavoritesFragment newInstance() {
     	return new EventFavoritesFragment();
@@ -70,6 +81,21 @@
     	// The fragment instance, and with it its fields, survives configuration changes, but
     	// onCreateView still runs again and rebuilds the views and adapter.
     	setRetainInstance(true);
+    	
+    	// A retained instance keeps its fields over configuration changes, but after the process
+    	// has been killed the collapsed locations come back from the saved state.
+    	if(savedInstanceState != null) {
+    		ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LOCATION_IDS);
+    		if(collapsedIds != null) {
+    			mCollapsedLocationIds.addAll(collapsedIds);
+    		}
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_COLLAPSED_LOCATION_IDS, new ArrayList<String>(mCollapsedLocationIds));
     }
     
     @Override
@@ -103,6 +129,9 @@
         mFavoriteLocationsList = mMemoryProvider.getLocations();
 		mFavoriteEventAdapter = new EventInfoAdapter(getActivity(), mFavoriteLocationsList);
 		mPullRefreshListView.getRefreshableView().setAdapter(mFavoriteEventAdapter);
+		// A rebuilt list starts with every group collapsed, so the remembered state is applied
+		// right away instead of waiting for the next load.
+		applyExpansionState();
         return view;
     }
     
@@ -123,6 +152,27 @@
         });
 		
 		mPullRefreshListView.getRefreshableView().setClickable(true);
+		
+		// Tracks what the user collapses or expands so later loads can restore it. The fragment's
+		// own expandGroup and collapseGroup calls also land here and keep the set in step.
+		mPullRefreshListView.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String key = getLocationKey(groupPosition);
+				if(key != null) {
+					mCollapsedLocationIds.add(key);
+				}
+			}
+		});
+		mPullRefreshListView.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String key = getLocationKey(groupPosition);
+				if(key != null) {
+					mCollapsedLocationIds.remove(key);
+				}
+			}
+		});
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -377,12 +427,41 @@
         mFavoriteEventAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
         
-        // expand every location so its upcoming events are shown
-        for(int i = 0; i<mFavoriteEventAdapter.getGroupCount(); i++)
-        {
-        	// Expansion is per group and must run after notifyDataSetChanged so that every group
-        	// present after the load is included.
-        	mPullRefreshListView.getRefreshableView().expandGroup(i);
-        }
+        // Expands every location except the ones the user collapsed. This must run after
+        // notifyDataSetChanged so that every group present after the load is included, and it
+        // moves the expanded state along with locations whose position changed.
+        applyExpansionState();
+    }
+    
+    /**
+     * Returns the key under which the collapsed state of the group is remembered, or null when
+     * the group has no location to key it by.
+     */
+    private String getLocationKey(int groupPosition) {
+    	if(mFavoriteEventAdapter == null || groupPosition < 0 || groupPosition >= mFavoriteEventAdapter.getGroupCount()) {
+    		return null;
+    	}
+    	EventLocationWithUpcomingEvents location = (EventLocationWithUpcomingEvents) mFavoriteEventAdapter.getGroup(groupPosition);
+    	if(location == null || location.EventLocation == null) {
+    		return null;
+    	}
+    	return String.valueOf(location.EventLocation.Id);
+    }
+    
+    /**
+     * Collapses the groups whose location the user collapsed and expands all others, so that the
+     * state follows the locations rather than the group positions.
+     */
+    private void applyExpansionState() {
+    	ExpandableListView listView = mPullRefreshListView.getRefreshableView();
+    	for(int i = 0; i < mFavoriteEventAdapter.getGroupCount(); i++)
+    	{
+    		String key = getLocationKey(i);
+    		if(key != null && mCollapsedLocationIds.contains(key)) {
+    			listView.collapseGroup(i);
+    		} else {
+    			listView.expandGroup(i);
+    		}
+    	}
     }
 }
